When a wallet test fails, the failure says almost nothing about what the screen or the backend actually held. A balance-list wait that times out probably reports only its label, not how many rows loaded or what text was shown. A missing recharge order surfaces as a bare NullPointerException. The toast, dialog and balance checks compare values with no context. Each failure should say what was seen: the adapter count and visible texts, the latest dialog and toast, the stored order or user. A broken run should be diagnosable from its report alone, without re-running under a debugger.

These tests drive the wallet screens end to end through Robolectric. They use three kinds of check: waits on a condition through `waitFor`, plain `assertEquals`/`assertTrue` on texts and stored JSON, and toast reads. None of them carries a message describing the state it saw. The weakness is in how they fail.

The waits in the balance-detail test are the worst case. `waitFor("first page", ...)` polls until `list.getAdapter().getItemCount() == 11`. If that never happens, the report probably carries only the label "first page". That does not tell me whether the list stayed empty, loaded 10 rows, or loaded 12. The same holds for "second page" with its 13 and for "first top-up shown", which looks for "R20250001" and "+ 50.0" among `texts(detail)`. A paging bug, a renamed field in the response, and a formatting change all look identical from outside.

`waitFor` lives in the shared base class. I leave it alone, because its other users probably depend on how it behaves. Instead I wrap it in a local helper, `waitOrReport`. It calls `waitFor` with the same label and condition. If `waitFor` ends in an exception or an `AssertionError`, the helper asks a second `Callable<String>` what the screen holds and throws a new `AssertionError` that combines the label with that description. The original failure stays attached as the cause, so whatever `waitFor` itself reported is not lost. If the state callable itself throws, the message says the state was unavailable and names that exception, so the real timeout is not hidden behind a secondary one.

I could instead make each condition callable log the count on every poll. That would flood the output of passing runs and still leave the final state to be dug out of the noise. Describing the state once, at the moment of failure, keeps passing runs quiet. I could also bake the expected counts into the labels, but labels are fixed strings and cannot show what was actually observed.

For the balance list, one `describe(list, detail)` gives the adapter's item count and the output of `texts(detail)`. If there is no adapter, it says "no adapter" instead of throwing. All three waits in that test share a single `listState` callable built from it. Take the first wait as an example. If the backend serves only ten records, the adapter count stops at, say, 10. Today the failure probably mentions only "first page". With the helper, it reads "first page never happened; adapter holds 10 items, screen shows [...]", followed by the visible texts.

The `assertTrue` on `containsAll` of "外卖订单", "T20261212009", "2026-12-12 11:40" and "- 4.0" has the same weakness. When one row is formatted differently, for example "-4.0" instead of "- 4.0", the report is a bare AssertionError. I give it a message built from the same `describe` call, so the visible texts are printed next to the failure. The balance check on `tv_money` against "¥25.0" also gets a label, so JUnit's expected/actual output says which screen value it was.

In the top-up test, the wait for "payment answer" needs a different description. The interesting state there is the dialog. There may be no dialog at all, a dialog without `R.id.dialog_content`, or one whose content says something else. The latest toast matters too, because an error path might toast instead of showing a dialog. A static `describeDialog` covers those three dialog cases and appends `ShadowToast.getTextOfLatestToast()`. The same description serves as the message of the assertion on "充值失败", so a mismatch there also shows the toast.

Next comes `backend.find("recharge_orders", 1)`. If confirming failed to create the order, `order` is null and the very next line dies with a NullPointerException on `order.get("amount")`. I put an `assertNotNull` in front of that call, with a message that prints everything `backend.list("recharge_orders")` returns. A failure then shows whether no order exists at all or whether it was stored under another id.

The three field checks (amount 1230, charge_way 1, is_pay 0) each get a message that includes the whole order JSON. Take a run where the amount is stored as 1234 because the filter let the second decimal through. The report shows the full order, not just 1234 against 1230. The direct-balance check gets the same treatment: I read the user once into a local and print it in the message. The expected 2500 and the path `balance`/`direct` stay exactly as they are.

The refusal test reads the latest toast twice. If the empty-field tap posts no toast, today's failure is a comparison of "请输入充值金额" with null, and nothing says which of the two taps it was. Labels saying "empty amount" and "zero amount" fix that. The final `size()` check on recharge orders gets a message listing the orders. If a refused tap did reach the backend, the stray order is printed right in the report.

The last test asserts only after the lone styled dot and after the replacement. If `type(money, "12.3")` were already mangled by the filters, the failure would show up on the replacement assertion and point at the wrong step. I add an intermediate check that the field reads "12.3" after typing. That sharpens the test without loosening anything, since "12.3" has one decimal, which the filter allows according to the top-up test's own comment. The two existing assertions also get labels.

Some things stay as they are. The `click` and `type` helpers, which other test classes call as `WalletTest.click(...)` and `WalletTest.type(...)`, keep their signatures and behaviour. Every expected value and every condition stays the same. The only behavioural difference is in failure: a missing order now fails with an AssertionError instead of a NullPointerException, and a timed-out wait fails with an AssertionError whose cause is the original failure. Both still fail the test. The new helpers and messages use only what the file already uses: `Callable`, `ShadowDialog`, `ShadowToast`, `texts`, `waitFor` and `backend.list`. The only new import is `assertNotNull`.

The anonymous-class style matches the file, which uses no lambdas. The multi-catch and the two-argument `AssertionError` constructor need only Java 7. `waitOrReport` and `describe` are instance methods, so they work whether `waitFor` and `texts` are static or instance members of the base class. `describeDialog` touches only static shadows, so it can be static.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The same user's stored direct balance is asserted as 2500 in the top-up test, so ¥25.0
         // here is that figure divided by 100.
-        assertEquals("¥25.0", ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("balance on the mine page", "¥25.0",
+                ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
         click(home.findViewById(R.id.bt_top_up));
         MineTopUpActivity topUp = Robolectric.buildActivity(MineTopUpActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -52,31 +54,40 @@
         Intent toList = shadowOf(topUp).getNextStartedActivity();
         final MineAccountBalanceDetail detail = Robolectric.buildActivity(MineAccountBalanceDetail.class, toList).setup().get();
         final RecyclerView list = detail.findViewById(R.id.rv_public_list);
-        waitFor("first page", new Callable<Boolean>() {
+        // What the list held when a wait below gave up, so a page that never loaded can be told
+        // apart from rows that loaded with other text.
+        Callable<String> listState = new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(list, detail);
+            }
+        };
+        waitOrReport("first page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // An adapter count of 11, whatever rows it includes, marks the first load as done.
                 return list.getAdapter().getItemCount() == 11;
             }
-        });
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("外卖订单", "T20261212009", "2026-12-12 11:40", "- 4.0")));
+        }, listState);
+        assertTrue("first page lacks expected rows; " + describe(list, detail),
+                texts(detail).containsAll(java.util.Arrays.asList("外卖订单", "T20261212009", "2026-12-12 11:40", "- 4.0")));
         // the user flings to the end of the list
         list.fling(0, 8000);
         // The count moving from 11 to 13 is the sign that the fling brought in the second page.
-        waitFor("second page", new Callable<Boolean>() {
+        waitOrReport("second page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == 13;
             }
-        });
+        }, listState);
         // Scrolling to row 11 brings the later rows into view before their text is looked for.
         list.scrollToPosition(11);
-        waitFor("first top-up shown", new Callable<Boolean>() {
+        waitOrReport("first top-up shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(detail).contains("R20250001") && texts(detail).contains("+ 50.0");
             }
-        });
+        }, listState);
     }
 
     @Test
@@ -89,21 +100,29 @@
         // the dot.
         assertEquals("12.3", ((EditText) topUp.findViewById(R.id.et_money)).getText().toString());
         click(topUp.findViewById(R.id.bt_confirm_top_up));
-        waitFor("payment answer", new Callable<Boolean>() {
+        waitOrReport("payment answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeDialog();
+            }
         });
-        assertEquals("充值失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("payment answer; " + describeDialog(), "充值失败",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         // Order 1 exists only because confirming created it, even though the payment failed.
         JsonObject order = backend.find("recharge_orders", 1);
+        assertNotNull("no recharge order 1; orders held: " + backend.list("recharge_orders"), order);
         // The amount is stored in hundredths: 12.3 becomes 1230.
-        assertEquals(1230, order.get("amount").getAsInt());
-        assertEquals(1, order.get("charge_way").getAsInt());
-        assertEquals(0, order.get("is_pay").getAsInt());
+        assertEquals("amount of " + order, 1230, order.get("amount").getAsInt());
+        assertEquals("charge_way of " + order, 1, order.get("charge_way").getAsInt());
+        assertEquals("is_pay of " + order, 0, order.get("is_pay").getAsInt());
         // Nothing was paid, so the direct balance stays at 2500.
-        assertEquals(2500, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
+        JsonObject user = backend.find("users", 1);
+        assertEquals("direct balance of " + user, 2500, user.getAsJsonObject("balance").get("direct").getAsInt());
     }
 
     @Test
@@ -112,13 +131,14 @@
         MineTopUpActivity topUp = Robolectric.buildActivity(MineTopUpActivity.class).setup().get();
         // With the field empty, the tap is refused with a toast before any request is made.
         click(topUp.findViewById(R.id.bt_confirm_top_up));
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty amount", "请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) topUp.findViewById(R.id.et_money)).setText("0");
         click(topUp.findViewById(R.id.bt_confirm_top_up));
         // Zero falls below the allowed range of 0.1 to 9999.9 and gets the range message instead.
-        assertEquals("充值金额须在0.1~9999.9之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a zero amount", "充值金额须在0.1~9999.9之间", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the backend, so no recharge order exists.
-        assertEquals(0, backend.list("recharge_orders").size());
+        assertEquals("recharge orders held: " + backend.list("recharge_orders"), 0,
+                backend.list("recharge_orders").size());
     }
 
     @Test
@@ -129,12 +149,14 @@
         // a keyboard hands its text over as styled text
         money.getText().append(new SpannableString("."));
         // A lone dot appended as a SpannableString is dropped, which leaves the field empty.
-        assertEquals("", money.getText().toString());
+        assertEquals("field after a lone styled dot", "", money.getText().toString());
         type(money, "12.3");
+        // Checked before the replacement, so a failure points at typing rather than replacing.
+        assertEquals("field after typing 12.3", "12.3", money.getText().toString());
         // Replacing all four characters of 12.3 with 5 leaves just 5, so the filter passes a
         // replacement through whole.
         money.getText().replace(0, 4, "5");
-        assertEquals("5", money.getText().toString());
+        assertEquals("field after replacing 12.3 with 5", "5", money.getText().toString());
     }
 
     /** A tap; ButterKnife's listeners take the next one only after the main looper ran. */
@@ -153,4 +175,43 @@
             field.getText().append(c);
         }
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also carries what state reports
+     * at that moment; the original failure stays attached as the cause.
+     */
+    private void waitOrReport(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError(what + " never happened; " + seen, failure);
+        }
+    }
+
+    /** The adapter count and the texts on screen, for failure messages about the balance list. */
+    private String describe(RecyclerView list, MineAccountBalanceDetail detail) {
+        String count = list.getAdapter() == null
+                ? "no adapter"
+                : "adapter holds " + list.getAdapter().getItemCount() + " items";
+        return count + ", screen shows " + texts(detail);
+    }
+
+    /** The latest dialog and toast, for failure messages about the payment answer. */
+    private static String describeDialog() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() == null) {
+            dialog = "no dialog shown";
+        } else if (ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) == null) {
+            dialog = "latest dialog has no dialog_content view";
+        } else {
+            dialog = "dialog says " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText();
+        }
+        return dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
